The fingerprint management screen needs both the list of fingerprints on a lock and the count data, but the request layer only offers them as two unrelated requests. Any caller that wants to draw the screen from both has to join the answers itself and decide what to do when only one arrives. Offer a single request that delivers the list and the counts together, once both are in, and fails as a whole if either fails. Both server responses must stay readable in full, and the existing separate requests must keep working exactly as they do now.

The class is a thin request layer: its header says that each method forwards its bean to one call on Network.api() and hands back the Observable without subscribing. obtainFingerprintNums is a plain example, since its whole body returns the API call of the same name. The fingerprint list comes from getFinger, which the header describes as mapping to getLockFingerprint and yielding a list. So the two things the screen is about exist only as two independent streams, and nothing here ties one answer to the other.

That leaves the joining to whoever calls. A caller with two subscriptions sees the answers in either order, may draw a list beside a count that has not arrived, and has to track two failures for what is one screen load. The cause is simply that the layer has no operation above a single API call. I want to add one here, because this class already knows both requests and both response types, and a presenter should not have to repeat the bookkeeping.

Observable.zip fits the need directly. It waits for one element from each source, passes the pair to a function and emits the result, and it stays lazy, so the promise that nothing is subscribed here still holds. Chaining the count request after the list with flatMap would also give one result, but it would impose an order that neither request needs. I build the combination on getFinger and obtainFingerprintNums rather than calling Network.api() again, so each request is still defined in one place.

The combined result needs a type. I choose a small nested class, FingerOverview, with two final fields, fingers and nums, each holding the RspBean exactly as it came. Unwrapping the payloads would be shorter for callers but would hide whatever status the wrapper carries, and I would be deciding here what counts as a server-side refusal. Such a refusal probably arrives as an ordinary element, so it will reach the caller inside the overview, and the caller has to check both wrappers as it does for separate requests.

Take a lock whose list response holds three entries. Today the caller gets an emission with those three entries from one Observable and the counts from another, at unrelated moments. With loadOverview it gets one emission, where fingers is the response with three entries and nums is the count response. Now let the count request end in an IOException. Today the list stream still delivers its three entries while the other one errors. With loadOverview the subscriber receives that IOException and no overview at all. Anyone who prefers a partial screen can keep using the separate methods, whose bodies I leave alone.

Two limits deserve care. The overview is not a snapshot: these are still two requests, and a fingerprint added between them can make the numbers disagree. Scheduling also stays with the caller, so whether the requests overlap in time depends on how the API Observables run, which I would check before promising any speed gain. The header comment needs rewording too, because one method will no longer map to a single API call. FingerManagerPresenter keeps its model in a field of type FingerManagerContract.Model, so it cannot reach the new method through that field until the contract declares it. For that reason the method carries no @Override for now, and existing callers compile unchanged.

A test should pin down that two successful sources give exactly one overview holding the same two RspBean instances, that an error from either source reaches the subscriber without an overview, and that nothing is emitted while only one source has answered. Network.api() is reached statically, so the simplest route is probably a subclass that overrides getFinger and obtainFingerprintNums to return subjects, which works because loadOverview goes through those two methods.

@@ -1,7 +1,8 @@
 /*
- * Stateless request layer for the fingerprint management screen. Each method forwards its bean to
- * one call on Network.api() and returns the resulting Observable without subscribing, leaving
- * scheduling and error handling to the caller. Method names here do not always match the API call.
+ * Stateless request layer for the fingerprint management screen. Each contract method forwards its
+ * bean to one call on Network.api() and returns the resulting Observable without subscribing,
+ * leaving scheduling and error handling to the caller. loadOverview joins two of those Observables
+ * into one and does not subscribe either. Method names here do not always match the API call.
  * For example, getFinger maps to getLockFingerprint and yields a list rather than a single bean.
  */
 package com.quaremex.smartlock.mvp.activity.model.device.userManager;
@@ -21,10 +22,25 @@
 import com.quaremex.smartlock.net.Network;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
 public class FingerManagerModel implements FingerManagerContract.Model{
+
+    /**
+     * The two responses the screen is drawn from. Both wrappers are kept as the server sent them,
+     * so the caller still has to check each one.
+     */
+    public static class FingerOverview {
+        public final RspBean<List<RspGetLockFingerprintBean>> fingers;
+        public final RspBean<RspObtainFingerprintNumsBean> nums;
+
+        FingerOverview(RspBean<List<RspGetLockFingerprintBean>> fingers, RspBean<RspObtainFingerprintNumsBean> nums) {
+            this.fingers = fingers;
+            this.nums = nums;
+        }
+    }
 
     /**
      * The payload is a List of RspGetLockFingerprintBean, one element per entry the server sends
@@ -54,6 +70,22 @@
     }
 
     /**
+     * Emits once both the list and the count data have arrived. If either request fails, the error
+     * is passed on and no overview is emitted.
+     */
+    public Observable<FingerOverview> loadOverview(ReqGetLockFingerprintBean reqGetLockFingerprintBean, ReqObtainFingerprintNumsBean reqObtainFingerprintNumsBean) {
+        return Observable.zip(
+                getFinger(reqGetLockFingerprintBean),
+                obtainFingerprintNums(reqObtainFingerprintNumsBean),
+                new BiFunction<RspBean<List<RspGetLockFingerprintBean>>, RspBean<RspObtainFingerprintNumsBean>, FingerOverview>() {
+                    @Override
+                    public FingerOverview apply(RspBean<List<RspGetLockFingerprintBean>> fingers, RspBean<RspObtainFingerprintNumsBean> nums) {
+                        return new FingerOverview(fingers, nums);
+                    }
+                });
+    }
+
+    /**
      * Same encryptForLock pass-through as in the card and password models.
      */
     @Override
